When a checked equipment type is unchecked in the ordered filter, its number is reset to zero but every later selection keeps its old number. Choosing 1, 2 and 3 and then dropping 2 leaves 1 and 3, and the next pick becomes 4. In the builder view the visible numbering then has holes. The running counter and the shared order-to-id map keep those holes too. Screens that want a gap-free sequence should be able to ask for it. When they do, the remaining selections move down to close the gap, both in the table and in the shared map, and the next pick takes the next free number. Existing screens must behave exactly as today.

Today, unchecking a row in the touch handler does two things. It removes the cv entry keyed by the number kept in the description's tag. It also writes '0' into the order column (PRG_ORD or PRG_ORD_WOG) for that row's _id. Nothing else changes, so the other selections keep their numbers. The counter `ordinamento` is described as only ever raised: `getView` raises it past every drawn order, and `aggiornaOrdinamento` raises it past every stored order before a new check. A freed number is therefore never reused, and the sequence only grows holes.

Take types A, B and C checked in that order, so they hold 1, 2 and 3 and cv is {1:A, 2:B, 3:C}. `ordinamento` is 4. Uncheck B. B's column becomes '0' and cv becomes {1:A, 3:C}. The counter stays 4, so checking D next stores 4. The builder view, the only type that shows the number, lists 1, 3 and 4. Anything reading cv as an ordered list probably has to skip the missing key.

I want this to be opt-in. The existing caller builds the adapter with the five-argument constructor and then resets `ordinamento` and clears cv, and I don't want its behaviour to move. So the five-argument constructor delegates to a new six-argument one that takes a boolean and passes false. Screens that want compaction pass true. A public field would also work, but a constructor argument fixes the mode before any row is drawn or touched, which is simpler to reason about.

When compaction is on and a row with order r is unchecked, the handler still removes cv[r] and zeroes the row as it does now. Then a new private method closes the gap. One UPDATE on TIPI_ATTREZZO lowers every order greater than r by one. The comparison and the arithmetic go through CAST to INTEGER, because the existing code writes the value as a quoted string ('5'). Comparing as text would put '10' below '9'. The result is cast back to TEXT so the stored form stays the same as what the checked branch writes. The same method then shifts the cv keys. Every key above r is collected into a separate ContentValues under key minus one and removed from cv, and then everything is put back in one go. Key r is already gone, so the move cannot overwrite anything. cv must change in place, because the caller holds the same object.

The counter also has to come down, and that is where the "only ever raised" rule breaks. The handler already calls `cur.requery()` after the branch. After that call, in compaction mode and only when the tap unchecked, I reset `ordinamento` to 1 and run `aggiornaOrdinamento`. That rescans the reloaded rows and leaves the counter one past the new highest order. Recounting after the requery matters: before it, the cursor still holds the old values and the scan would put the counter back to where it was. The comment on the field has to say that the counter is recounted in this one case. The class header gets a sentence about the option.

Under the new lines, the same example in compaction mode goes like this. Unchecking B zeroes B, C's 3 becomes 2, and cv becomes {1:A, 2:C}. The requery and recount set `ordinamento` to 3, so checking D stores 3 and the sequence is 1, 2, 3. Removing the highest number, say C at 3 out of 1, 2, 3, shifts nothing, because no order is above 3. The recount still brings the counter down from 4 to 3. Removing the only selection gives a counter of 1.

There is one edge case in the tag. The removed number is read from `holder.tvDescrizione.getTag()`, which is an Integer when the row was checked while drawn or by a touch. I only compact when the tag really is an Integer. If it were ever missing, the old behaviour of zeroing the row remains, and `String.valueOf` of the tag still feeds `cv.remove` exactly as before. Other rows' tags go stale after the shift. The requery on the adapter's own cursor probably notifies the adapter, so visible rows are redrawn from the new values and the checked branch of `getView` sets their tags again. `getView` only raises the counter, so after the recount it can't push it above the right value.

I chose not to compact in memory from cv alone. The order lives in the table, `getView` rebuilds cv and the counter from the column, and both have to agree. Updating the table in one statement keeps the row numbers, the checkmarks and cv consistent after the requery. The UPDATE spans the whole table, not just the cursor's rows. That matches how `aggiornaOrdinamento` treats stored orders as one sequence, and it is probably right as long as the cursor lists every type for this screen. That still has to be checked against the query the screen uses.

A test should cover several cases. Build the adapter with compaction on and orders 1, 2 and 3, uncheck the row holding 2, and check the column values (1, 0, 2), cv ({1, 2} mapping to the first and third ids), and `ordinamento` (3). Uncheck the highest number and check that nothing shifts and the counter drops. Uncheck the only selection and check that the counter is 1. Construct with the five-argument constructor and confirm that the old 1, 3, 4 outcome is unchanged.

@@ -4,7 +4,9 @@
  * free order number or resets the column to '0' in TIPI_ATTREZZO. The public cv map (order number
  * to equipment _id) and the ordinamento counter are shared with the caller and kept in step with
  * the database. getView builds rows itself from the stored cursor, so newView and bindView are
- * empty. The "GENERATOR" type orders by PRG_ORD_WOG; any other type uses PRG_ORD.
+ * empty. The "GENERATOR" type orders by PRG_ORD_WOG; any other type uses PRG_ORD. When built
+ * with compaction on, unchecking a row moves every higher order down by one so the selected
+ * numbers stay contiguous.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
@@ -26,6 +28,8 @@
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.util.Util;
 
+import java.util.ArrayList;
+
 @SuppressLint("ClickableViewAccessibility")
 public class AdapterAttrezziFiltro extends CursorAdapter implements Checkable {
 
@@ -37,7 +41,8 @@
 	 */
 	public ContentValues cv;
 	/**
-	 * Next order number to hand out; it starts at 1 and is only ever raised.
+	 * Next order number to hand out; it starts at 1 and is only ever raised, except that with
+	 * compaction on it is counted again from the stored orders after a row is unchecked.
 	 */
 	public int ordinamento;
 	private SQLiteDatabase db;
@@ -45,12 +50,17 @@
 	private Cursor cur;
 	private String tipo;
 	private String campoOrdinamento;
+	private boolean compatta;
 
 	private Attrezzo attrezzo = new Attrezzo();
 
 	private Typeface fontIcone;
 
 	public AdapterAttrezziFiltro(Context context, Cursor c, ContentValues contV, SQLiteDatabase dbase, String tipo_filtro) {
+		this(context, c, contV, dbase, tipo_filtro, false);
+	}
+
+	public AdapterAttrezziFiltro(Context context, Cursor c, ContentValues contV, SQLiteDatabase dbase, String tipo_filtro, boolean compattaOrdine) {
 		super(context, c);
 		ordinamento = 1;
 		ctx = context;
@@ -60,6 +70,7 @@
 		db = dbase;
 		fontIcone = Util.fontIcone(ctx);
 		tipo = tipo_filtro;
+		compatta = compattaOrdine;
 
 		if (tipo.equals("GENERATOR")) 
 			campoOrdinamento = "PRG_ORD_WOG";
@@ -147,13 +158,23 @@
 					ordinamento++;
 				} else {            	
 					// The number given to this row was kept in the description's tag, which is the
-					// cv key to drop.
-					cv.remove(String.valueOf(holder.tvDescrizione.getTag()));
+					// cv key to drop. With compaction on, the orders above it then move down by one.
+					Object rimosso = holder.tvDescrizione.getTag();
+					cv.remove(String.valueOf(rimosso));
 					db.execSQL("UPDATE TIPI_ATTREZZO SET " + campoOrdinamento + " ='0' WHERE _id=" + ck.getTag().toString());
+					if (compatta && rimosso instanceof Integer)
+						compattaOrdinamento((Integer) rimosso);
 				}
 
 				// Requery reloads the cursor so later getView calls see the new order values.
 				cur.requery();
+
+				// After a gap is closed the highest order has dropped, so the counter is counted
+				// again from the reloaded rows instead of only being raised.
+				if (compatta && !ck.isChecked()) {
+					ordinamento = 1;
+					aggiornaOrdinamento();
+				}
 
 				return false;
 			}
@@ -175,6 +196,25 @@
 	}
 
 	/**
+	 * Closes the gap left by an unchecked row: every stored order above the removed one moves
+	 * down by one, both in TIPI_ATTREZZO and in the cv keys, which are shifted in place because
+	 * the caller shares the same object.
+	 */
+	private void compattaOrdinamento(int rimosso) {
+		db.execSQL("UPDATE TIPI_ATTREZZO SET " + campoOrdinamento + " = CAST(CAST(" + campoOrdinamento + " AS INTEGER) - 1 AS TEXT) WHERE CAST(" + campoOrdinamento + " AS INTEGER) > " + rimosso);
+
+		ContentValues spostati = new ContentValues();
+		for (String chiave : new ArrayList<String>(cv.keySet())) {
+			int n = Integer.parseInt(chiave);
+			if (n > rimosso) {
+				spostati.put(String.valueOf(n - 1), cv.getAsString(chiave));
+				cv.remove(chiave);
+			}
+		}
+		cv.putAll(spostati);
+	}
+
+	/**
 	 * Cached in the row's tag so that recycled rows skip the view lookups.
 	 */
 	static class ViewHolder {
